The toll-gate check always uses a fixed 20 m radius around the driver. On fast roads, with sparse location updates, a driver can pass a gate without ever being reported. The app should be able to choose a wider or narrower detection radius, and a change should apply to the query that is already running.

Today addGeoLocationQuery builds the toll-gate query with a hard-coded 0.02d radius. Every later call only recenters that one query with setCenter. GeoFire measures the radius in kilometres, so detection happens only when a location update lands within 20 m of a gate's stored point. Nothing outside this method can widen that circle. At highway speed, two updates a few seconds apart can both fall outside 20 m of a gate the driver drove straight through, and onTollGateEntered never fires.

I want the radius to be a setting with the current value as the default, so nothing changes for callers that never touch it. I will keep it in a field next to mTollGateGeoQuery and add a public setter. The query is lazily created and then reused, so the setter has to cover both states. Before the first addGeoLocationQuery, storing the value is enough, because queryAtLocation will read the field. Once the query exists, the setter also calls setRadius on it, so the next key-entered events use the new circle without waiting for a recreate. I considered passing the radius into addGeoLocationQuery on each call. That would spread the value across every updateLocation path and still leave the existing query at its old size, so one setting on the manager fits better.

A zero, negative or NaN radius makes no sense for a query. The setter rejects it with IllegalArgumentException and keeps the old value; the `!(radiusKm > 0)` check also catches NaN. The comments that pin the radius at 0.02 km and describe the query as only recentered need to be corrected. A test should check that a fresh manager still queries at 0.02 and that a valid value set before the first query is used when the query is created. It should also check that a value set afterwards reaches the live query, and that zero leaves the radius unchanged.

For example, with no call to the setter, the first updateLocation still creates the query at 0.02 km, as it does now. With setTollGateRadius(0.05) after the query exists, the present code has no way to do this and stays at 20 m. The new code resizes the running query to 50 m at once. setTollGateRadius(0) throws, and the query stays at whatever radius it had.

@@ -56,10 +56,17 @@
     private ValueEventListener mRequestStatusValueChangeListener;
 
     /**
-     * Created by the first addGeoLocationQuery call and only recentered after that, so the manager
-     * keeps a single toll-gate query.
+     * Created by the first addGeoLocationQuery call and only recentered or resized after that, so
+     * the manager keeps a single toll-gate query.
      */
     private GeoQuery mTollGateGeoQuery;
+
+    /**
+     * Toll-gate query radius. GeoFire measures query radii in kilometres, so the default of 0.02
+     * is 20 m.
+     */
+    private static final double DEFAULT_TOLL_GATE_RADIUS_KM = 0.02d;
+    private double mTollGateRadiusKm = DEFAULT_TOLL_GATE_RADIUS_KM;
 
     public interface KoiFireBaseListener {
         void onStatusChanged(int status);
@@ -151,12 +158,30 @@
 
 
     /**
-     * latlng must be non-null. The radius is 0.02 km (20 m) because GeoFire measures query radii
-     * in kilometres.
+     * Sets the toll-gate query radius in kilometres and applies it to the running query, if any.
+     * A radius that is not positive is rejected and the previous one is kept.
+     */
+    public void setTollGateRadius(double radiusKm) {
+        if (!(radiusKm > 0)) {
+            throw new IllegalArgumentException("Toll gate radius must be positive: " + radiusKm);
+        }
+        mTollGateRadiusKm = radiusKm;
+        if (mTollGateGeoQuery != null) {
+            mTollGateGeoQuery.setRadius(radiusKm);
+        }
+    }
+
+    public double getTollGateRadius() {
+        return mTollGateRadiusKm;
+    }
+
+    /**
+     * latlng must be non-null. The query uses the radius from setTollGateRadius, 0.02 km (20 m)
+     * by default.
      */
     public void addGeoLocationQuery(LatLng latlng) {
         if (mTollGateGeoQuery == null) {
-            mTollGateGeoQuery = mTollGateGeoFire.queryAtLocation(new GeoLocation(latlng.latitude, latlng.longitude), 0.02d);
+            mTollGateGeoQuery = mTollGateGeoFire.queryAtLocation(new GeoLocation(latlng.latitude, latlng.longitude), mTollGateRadiusKm);
         } else {
             mTollGateGeoQuery.setCenter(new GeoLocation(latlng.latitude, latlng.longitude));
         }
